In edit mode the resume list cannot really be managed. Flipping a card's switch changes only what is on screen, so the resume's selected flag and the selected count drift apart. The screen cannot tell when the selection changes, for example to update a "3 / 10" counter. Clearing the selection leaves the switches showing their old state until something else rebinds the rows. The adapter should keep the switches and flags in step and report every change in selection. It should also be able to select all, clear, toggle one row, return the selected resumes and remove them.

Right now the adapter knows about selection in only two ways. getSelectedSize walks resumeList and counts the resumes whose isSelected flag is set. cleanCheck walks the same list and clears every flag. The bind code for edit mode pushes the flag into the view with checkSwitch.setChecked(data.isSelected()) and makes the switch visible. Nothing goes the other way. No listener sits on checkSwitch, so when the user flips it on a card, the ResumesData under that card keeps its old flag.

Take ten resumes with three selected. The user opens edit mode and flips the switch on the fourth card, which was off. Today the switch shows on, the flag stays false, and getSelectedSize still returns 3. Anything the screen does with "the selected resumes" then misses the one the user just picked. If that row scrolls away and is rebound, the switch snaps back to off. This is the main gap, and it sits in this file's own job of showing and tracking the selection.

The second gap is cleanCheck. Its own comment admits that the switches keep their old state until the rows are bound again. In the same example, cleanCheck leaves getSelectedSize at 0 while three switches still show on. A caller has to remember to call notifyDataSetChanged itself.

The third gap is that the screen has no way to hear about changes. A folder screen in edit mode usually shows a count, enables or disables a delete button, or flips a "select all" label. With only getSelectedSize, it would have to poll. I want one callback that fires whenever the selected count or the total count changes, with both numbers. That way "3 / 10" can be drawn straight from it. I declare the callback as a small interface inside the adapter and add a setter next to getResumeList. I keep it apart from the OnItemClickListener passed to the constructor. That constructor signature stays exactly as it is, so existing callers compile unchanged. A null listener, the default, just means nobody is told.

For the switch, the bind code first clears any listener on checkSwitch, then calls setChecked with the flag, and only then attaches a new listener. The order matters because holders are recycled. If the old listener were still attached when setChecked runs, it would fire for the previous resume's closure, or for this one with a value that came from the flag anyway. That would dispatch a spurious change, or worse, write into the wrong ResumesData. The new listener captures the bound data, which is assigned once in onBindViewHolder and so is effectively final. The listener writes isChecked into it only when the value really differs from the flag, and then dispatches. Outside edit mode the switch is hidden with GONE as before, and its listener is cleared too, so a hidden view does not keep a closure over a stale resume. The listener type is CompoundButton.OnCheckedChangeListener, which means a new import. checkSwitch is probably a Switch, SwitchCompat or similar, all of which are CompoundButtons, since setChecked is already called on it. That still has to be checked against the holder.

I deliberately do not call notifyItemChanged from inside the switch listener. The switch already shows the new state. Rebinding the row from inside its own check-change callback would only cause a redundant rebind and could fight with the toggle animation.

Many screens toggle on a row tap rather than on the switch itself, probably through mItemClickListener, which hands back a position. For that path I add toggleSelected(position). It flips the flag, rebinds just that row with notifyItemChanged, dispatches, and returns the new state. The adapter also shows a loading row from the base class, so a position can point past the resumes. Any position below 0 or at or beyond resumeList.size() is ignored and returns false, instead of throwing from resumeList.get.

cleanCheck keeps its name and still clears every flag. It now also calls notifyDataSetChanged and dispatches, so the switches on screen turn off at once. I rewrite its comment, because the old one becomes false. selectAll is its mirror, and both go through one private helper that takes the target value, so the two cannot drift apart. A caller that already calls notifyDataSetChanged after cleanCheck just gets a second, harmless refresh. In the example, cleanCheck now leaves all ten switches off and reports 0 of 10. selectAll reports 10 of 10.

getSelectedResumes returns the selected resumes in list order as a new ArrayList. A caller can send them to a server or iterate them without touching the adapter's backing list. isAllSelected compares getSelectedSize with the list size but returns false for an empty list. Otherwise an empty folder would count as "all selected", and a select-all toggle would start in the wrong state.

removeSelected takes every selected resume out of the list and returns how many it removed. It walks from the end so that removing index i does not shift the ones still to visit. With three selected out of ten, it leaves seven and returns 3. The listener then hears 0 of 7, since the remaining resumes are all unselected. When nothing is selected it returns 0 and neither notifies nor dispatches. I use notifyDataSetChanged rather than a run of notifyItemRemoved calls, because the removed rows need not be contiguous and the loading row's position moves with them. The file header notes that resumeList is the caller's own list held by reference, so this removal is visible to the caller's list as well. That is the same sharing addResumeList already relies on, and I keep it rather than copying the list.

addResumeList now dispatches after its notifyDataSetChanged, because the total count changes even though the selected count does not. Loading a page of five more resumes onto the ten then reports 3 of 15. A small private dispatchSelectionChanged, placed after getRealItemCount, reads getSelectedSize and resumeList.size() at the moment it runs, so every path reports the state as it stands after the change.

Everything else in the bind stays as it is: the star, the masked name, the photo, the text fields and the tag chips. getSelectedSize keeps its behavior. The only changes a caller notices are that cleanCheck now refreshes the rows by itself, that flipping a switch now changes the resume's flag, and the new optional methods and listener.

A test should pin down these cases. Flipping the switch on a bound row changes the underlying flag and the value of getSelectedSize. Rebinding a recycled holder to a different resume does not write into the previous one. toggleSelected ignores the loading-row position. isAllSelected is false on an empty list. removeSelected on ten resumes with three selected leaves seven and returns 3. cleanCheck and selectAll report 0 of n and n of n to the listener.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,15 @@
 public class FolderResultRecycleAdapter extends BaseMoreLoadRecycleAdapter {
     private ArrayList<ResumesData> resumeList = new ArrayList<>();
     private Context context;
+    // Told whenever the number of selected resumes or the number of resumes changes.
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection state after it changes, for example to show "3 / 10" in a toolbar.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public FolderResultRecycleAdapter(Context context, ArrayList<ResumesData> resumeList, OnItemClickListener listener) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,10 +57,19 @@
         return this.resumeList;
     }
 
+    /**
+     * Sets who is told about selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void addResumeList(ArrayList<ResumesData> data) {
-        // New resumes go to the end of the list, and then every row is rebound.
+        // New resumes go to the end of the list, and then every row is rebound. The total count
+        // changes, so the selection listener is told as well.
         resumeList.addAll(data);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -66,18 +85,97 @@
     }
 
     /**
-     * Only the flags are cleared; the switches on screen keep their old state until the rows are
-     * bound again.
+     * Returns the selected resumes in list order, as a new list, so the caller can act on them
+     * without touching the adapter's list.
+     */
+    public ArrayList<ResumesData> getSelectedResumes(){
+        ArrayList<ResumesData> selected = new ArrayList<>();
+        for(int i = 0; i < resumeList.size(); i++){
+            if(resumeList.get(i).isSelected())
+                selected.add(resumeList.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one resume and every resume is selected; an empty list
+     * gives false.
+     */
+    public boolean isAllSelected(){
+        if(resumeList.isEmpty()){
+            return false;
+        }
+        return getSelectedSize() == resumeList.size();
+    }
+
+    /**
+     * Clears every selected flag and rebinds the rows, so the switches on screen turn off at
+     * once.
      */
     public void cleanCheck(){
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets every selected flag, so that 10 resumes give a selected size of 10, and rebinds the
+     * rows so the switches on screen turn on.
+     */
+    public void selectAll(){
+        setAllSelected(true);
+    }
+
+    private void setAllSelected(boolean selected){
         for(int i = 0; i < resumeList.size(); i++){
-            resumeList.get(i).setSelected(false);
-        }
+            resumeList.get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selected flag of the resume at the given position and rebinds only that row.
+     * Positions outside the resume list, such as the loading row, are ignored and give false.
+     */
+    public boolean toggleSelected(int position){
+        if(position < 0 || position >= resumeList.size()){
+            return false;
+        }
+        ResumesData data = resumeList.get(position);
+        data.setSelected(!data.isSelected());
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return data.isSelected();
+    }
+
+    /**
+     * Takes every selected resume out of the list and returns how many were taken out; 3
+     * selected out of 10 leaves 7 and returns 3. The list is the caller's own, so the removal
+     * shows there too.
+     */
+    public int removeSelected(){
+        int removed = 0;
+        for(int i = resumeList.size() - 1; i >= 0; i--){
+            if(resumeList.get(i).isSelected()){
+                resumeList.remove(i);
+                removed++;
+            }
+        }
+        if(removed > 0){
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
     }
 
     @Override
     protected int getRealItemCount() {
         return resumeList.size();
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedSize(), resumeList.size());
+        }
     }
 
     @Override
@@ -140,10 +238,22 @@
             dataHolder.textViewIdealJob.setText(str);
 
             dataHolder.textViewDate.setText(data.getDataDate() + " " + context.getString(R.string.add) );
-            // In edit mode the switch mirrors the resume's selected flag; outside edit mode it is
-            // hidden and takes no space.
+            // In edit mode the switch mirrors the resume's selected flag, and flipping it writes
+            // back into that flag; outside edit mode it is hidden and takes no space. The old
+            // listener is dropped before setChecked so a recycled holder never writes into the
+            // resume it showed before.
+            dataHolder.checkSwitch.setOnCheckedChangeListener(null);
             if(editMode){
                 dataHolder.checkSwitch.setChecked(data.isSelected());
+                dataHolder.checkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if(data.isSelected() != isChecked){
+                            data.setSelected(isChecked);
+                            dispatchSelectionChanged();
+                        }
+                    }
+                });
                 dataHolder.checkSwitch.setVisibility(View.VISIBLE);
             }else{
                 dataHolder.checkSwitch.setVisibility(View.GONE);
